Every callback that reports an SDK result to Unity repeats the same two-line send to the fixed Unity object and method. Routing all of them through one shared path means the target and message wrapping live in one place. Nothing Unity receives should change.

Each of the On* methods that reports to Unity ends the same way. It calls UnityPlayer.UnitySendMessage with TargetGameObject and TargetMethod, and wraps its payload with Utility.GetJavaMessage under an event name. OnLaunchGoodsPay, OnExitGame, OnRewardAdLoadingStatusChanged, the four reward-video play callbacks and OnShareGameRewardVerify all spell out that pair of lines. The only things that vary are the event name and the payload. If the routing ever changes, for example wrapping the payload differently or sending to another method, eight copies have to stay in step. It is also easy to pair a new callback with the wrong constant.

I want one private method that takes the event name and the payload and does the send. Each callback then shrinks to a single call. I considered a larger helper that also serializes and logs. The log lines are not uniform, though: the close and reward-verify callbacks log with a "===> " prefix, the others do not, and OnShareGameRewardVerify and OnExitGame have no ToJson step at all. Folding those in would either change log text or need extra parameters that add back the clutter. So the helper covers only the part that is truly identical. Each method keeps its own serialization and its own Debug.Log line.

Behaviour must stay the same. The event names passed stay exactly as they are. That includes "OnGameExit" for OnExitGame, whose name differs from the method, and the fixed "true" payload of OnShareGameRewardVerify. In OnExitGame, isExit.toString() is still evaluated at the call site, so a null argument still throws NullPointerException before anything is sent. The existing Javadoc there stays accurate. A test should capture what Unity receives and confirm the object and method are still "TangYingServiceProvider" and "NotifyCallback". The existing test already checks that for the exit path.

For example, ExitGame() calls OnExitGame(true). Today that sends object "TangYingServiceProvider", method "NotifyCallback", and GetJavaMessage("OnGameExit", "true"). Afterwards the same three values go out, only through the shared method. OnShareGameRewardVerify() likewise still logs "OnShareGameRewardVerify: true" and sends GetJavaMessage("OnShareGameRewardVerify", "true") to the same target.

@@ -176,8 +176,7 @@
     public void OnLaunchGoodsPay(GoodsPayInfo payInfo) {
         String json = payInfo.ToJson();
         Debug.Log("OnLaunchGoodsPay: " + json);
-        UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-                Utility.GetJavaMessage("OnLaunchGoodsPay", json));
+        NotifyUnity("OnLaunchGoodsPay", json);
     }
 
     /**
@@ -185,8 +184,16 @@
      * NullPointerException.
      */
     public void OnExitGame(Boolean isExit) {
+        NotifyUnity("OnGameExit", isExit.toString());
+    }
+
+    /**
+     * Wraps the payload under the event name and sends it to TargetGameObject and TargetMethod.
+     * Every On* callback reaches Unity through this single route.
+     */
+    private void NotifyUnity(String eventName, String payload) {
         UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-                Utility.GetJavaMessage("OnGameExit", isExit.toString()));
+                Utility.GetJavaMessage(eventName, payload));
     }
 
     /**
@@ -263,8 +270,7 @@
     public void OnRewardAdLoadingStatusChanged(AdLoadingStatusChanged loadingStatus) {
         String json = loadingStatus.ToJson();
         Debug.Log("OnRewardAdLoadingStatusChanged: " + json);
-        UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-                Utility.GetJavaMessage("OnRewardAdLoadingStatusChanged", json));
+        NotifyUnity("OnRewardAdLoadingStatusChanged", json);
     }
 
     /**
@@ -274,15 +280,13 @@
     public void OnRewardVideoAdPlayFailed(AdsOpenResult openResult) {
         String json = openResult.ToJson();
         Debug.Log("OnRewardVideoAdPlayFailed: " + json);
-        UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-                Utility.GetJavaMessage("OnRewardVideoAdPlayFailed", json));
+        NotifyUnity("OnRewardVideoAdPlayFailed", json);
     }
 
     public void OnRewardVideoAdPlayEnd(AdsOpenResult openResult) {
         String json = openResult.ToJson();
         Debug.Log("OnRewardVideoAdPlayEnd: " + json);
-        UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-                Utility.GetJavaMessage("OnRewardVideoAdPlayEnd", json));
+        NotifyUnity("OnRewardVideoAdPlayEnd", json);
     }
 
     /**
@@ -290,15 +294,13 @@
      */
     public void OnShareGameRewardVerify() {
         Debug.Log("OnShareGameRewardVerify: true");
-        UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-                Utility.GetJavaMessage("OnShareGameRewardVerify", "true"));
+        NotifyUnity("OnShareGameRewardVerify", "true");
     }
 
     public void OnRewardVideoAdPlayClose(AdsOpenResult openResult) {
         String json = openResult.ToJson();
         Debug.Log("===> OnRewardVideoAdPlayClose: " + json);
-        UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-                Utility.GetJavaMessage("OnRewardVideoAdPlayClose", json));
+        NotifyUnity("OnRewardVideoAdPlayClose", json);
     }
 
     /**
@@ -308,7 +310,6 @@
     public void OnRewardVideoAdPlayRewardVerify(AdsOpenResult openResult) {
         String json = openResult.ToJson();
         Debug.Log("===> OnRewardVideoAdPlayRewardVerify: " + json);
-        UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod,
-                Utility.GetJavaMessage("OnRewardVideoAdPlayRewardVerify", json));
+        NotifyUnity("OnRewardVideoAdPlayRewardVerify", json);
     }
 }
